The "more" tab works out its row visibility and the masked phone line only once, when the view is built. When the fragment is shown again, only the region and the resource counts are refreshed. A change to the saved "auth" string therefore never shows or hides rows until the view is rebuilt. A row that was hidden can never come back at all, because the current checks can only hide rows. A changed phone number also stays stale.

Every show should re-evaluate the rows, the phone line, the region and the counts. A stored phone value shorter than 7 characters should be displayed as-is instead of crashing the tab.

Today initView does all the layout work in one pass. It masks the phone number with two substring calls, runs a series of APPID comparisons, and then, only when the saved "auth" string is non-empty, hides each keyed row whose key is missing. It ends by calling initData. onHiddenChanged calls initData alone when the fragment becomes visible, and its own comment admits that row visibility and the phone line are not recomputed there.

The main problem is how the auth block is built. Every auth check is of the form "if the key is missing, set GONE", with no opposite branch. Simply calling that same block again from onHiddenChanged would not help. If a user's auth string starts as "app_scenic,app_hotel", the weather row is hidden on the first pass. If the string later becomes "app_scenic,app_hotel,app_weather", rerunning the block leaves the weather row GONE, because nothing ever sets it back to VISIBLE. The logic layers hide operations on top of an earlier state instead of computing a final state, so it is not safe to repeat.

The APPID part has the same ordering dependency. The report row is first made VISIBLE for every APPID other than 99494 and 74495. A later block then sets it GONE again for 23939. The final state only comes out right because of the order of the two blocks. The outer else-if condition also tests ObjectUtils.isNotEmpty on a fixed, non-empty string literal, so it is always true. It only makes the report rule harder to read.

My plan is to replace this cascade with one method that computes each row's final visibility directly from its inputs and sets it every time. initView and onHiddenChanged can then both call it. Each row becomes one expression. The report row is visible unless APPID is 99494, 74495 or 23939. The accommodation and traffic rows are visible only for 23939. llXiz is visible only for 68315. The cultural row needs APPID 93641 or 82726 and the "app_venue" key. The team row needs APPID other than 29397 and "app_team". Scenic, weather, hotel, travel and guide depend only on their keys. The auth string is read once into a local instead of once per check.

The key test moves into a small helper that keeps the current semantics exactly: an empty auth string grants every key, and otherwise the key only has to occur as a substring. This keeps the existing quirk that "app_statistic" satisfies "app_statis". Changing that matching would alter what saved auth values mean, and the task does not ask for it. A second tiny helper turns a boolean into VISIBLE or GONE, so the method stays one line per row.

I considered keeping the old block and adding an "else set VISIBLE" branch to each auth check. That still leaves the APPID section and the auth section fighting over the same views. For example, the cultural row is made VISIBLE by APPID and then possibly GONE by auth. With an else branch, the auth section would switch it back to VISIBLE for APPIDs that should never show it. Computing each row from all of its inputs at once avoids that whole class of ordering bugs.

Some rows need care because the old code deliberately left them untouched in some cases. The electronic map row is only ever set VISIBLE, for APPIDs 93529, 34495 and 97857, and is otherwise left as the layout has it. I keep exactly that, grouped with the alternate report and query icons that use the same three APPIDs. The old code set those icons only outside the 99494/74495 branch, which never overlaps with those three, so the grouping does not change which APPIDs get them.

The statistic row is the other partial case. With a non-empty STATISTIC_ANALYSIS it was made VISIBLE and then possibly hidden by "app_statis". With an empty value it kept its layout visibility unless the auth string hid it. I reproduce both halves. With a configured address the row is set VISIBLE or GONE according to the key. Without one, it is only ever set GONE when the key is missing. An empty auth string grants the key, so that case leaves the row alone, exactly as before.

One assumption deserves a note. The scenic, weather, hotel, travel, guide and team rows were previously never set VISIBLE in code. They relied on the layout, which probably declares them visible, because otherwise they would never appear for any configuration. Setting them VISIBLE explicitly when allowed therefore matches the first-show state. This should still be checked against the layout resource.

The phone line has a separate weakness. The current expression calls substring(0, 3) and substring(7, length) on the stored phone, so any value shorter than 7 characters throws. Today that could only crash initView. Once the line is refreshed on every show, it would crash every tab switch as well. The masking moves into its own method that reads the value once. For 7 or more characters it produces the same text as before: "12345678901" still becomes "123****8901", and a 7-character "1234567" still becomes "123****". Shorter values, such as "12345", no longer throw and are shown unmasked, as-is.

onHiddenChanged then calls the phone method, the visibility method and initData when not hidden, in the same order initView uses. The error-level log line stays as it is. The first show therefore keeps its old sequence: phone first, then rows, then counts and region.

Three comments describe the old one-shot behaviour and have to be corrected. The class header says initView "fixes" visibility and that onHiddenChanged only refreshes counts. The initView doc describes the order of APPID blocks and auth checks and the substring exception. The onHiddenChanged doc explicitly says rows and phone are not recomputed. The explanatory comments inside the old block, about substring matching and about which rows carry no key, move onto the new helper and method.

Callers are unaffected. TabMainActivity only constructs the fragment, and the ButterKnife binding only fills fields and forwards clicks to onViewClicked, which does not change. No public name, field or click target changes, and no stored key is read differently.

A test should pin down the re-show case. Starting with auth "app_scenic", the weather row is GONE. After setting auth to "app_scenic,app_weather" and calling onHiddenChanged(false), the weather row is VISIBLE. Removing "app_scenic" and showing again hides the scenic row. For APPID 23939, the report row must be GONE and the accommodation and traffic rows VISIBLE on every show. With an empty STATISTIC_ANALYSIS and an empty auth string, the statistic row must keep its layout visibility. A phone value of "12345" must render as "12345" without an exception, and "12345678901" as "123****8901".

@@ -1,8 +1,9 @@
 /*
- * Builds the "more" tab. initView fixes each row's visibility from ProjectConfig.APPID,
- * ProjectConfig.STATISTIC_ANALYSIS and the saved "auth" string, shows the masked phone number,
- * then calls initData to fill the region label and resource counts. onHiddenChanged calls initData
- * again whenever the fragment is shown, so the counts follow IndexFragment.resourceList, a static
+ * Builds the "more" tab. initView shows the masked phone number, sets each row's visibility from
+ * ProjectConfig.APPID, ProjectConfig.STATISTIC_ANALYSIS and the saved "auth" string, then calls
+ * initData to fill the region label and resource counts. onHiddenChanged repeats all three steps
+ * whenever the fragment is shown, so the phone line and rows follow the saved values and the
+ * counts follow IndexFragment.resourceList, a static
  * list this class only reads. onViewClicked turns each tapped row into an Intent, either for a
  * native screen or for BaseWebFileActivity with "url" and "title" extras, and starts it.
  * MoreFragment_ViewBinding fills and clears the view fields.
@@ -140,10 +141,9 @@
     public List<ResourceCountEntity> resourceList = new ArrayList<>();
 
     /**
-     * Runs the layout logic once, in this order: APPID blocks, then auth checks, then initData.
-     * The phone line keeps characters 0 to 2, inserts four asterisks and appends everything from
-     * index 7, so "12345678901" becomes "123****8901". The stored phone must have at least 7
-     * characters, or substring throws.
+     * Sets up the head, then shows the phone line, applies the row visibility and calls initData.
+     * onHiddenChanged repeats the last three steps, so they are written to be run any number of
+     * times.
      */
     @Override
     protected void initView() {
@@ -159,92 +159,9 @@
         });
 
         //初始化账号
-        moreTvPhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" + SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
-
-        //应急上报/查询
-        if ("99494".equals(ProjectConfig.APPID) || "74495".equals(ProjectConfig.APPID)){
-            llReport.setVisibility(View.GONE);
-        }else if (ObjectUtils.isNotEmpty("http://emer.example")){
-            // Every other APPID shows the report row here. Three of them also get the alternate
-            // report and query images.
-            llReport.setVisibility(View.VISIBLE);
-            if ("93529".equals(ProjectConfig.APPID) || "34495".equals(ProjectConfig.APPID) || "97857".equals(ProjectConfig.APPID)) {
-                ivReport.setImageResource(R.mipmap.more_report_new);
-                ivQuery.setImageResource(R.mipmap.more_inquire_new);
-            }
-        }
-
-        //统计分析
-        if (ObjectUtils.isNotEmpty(ProjectConfig.STATISTIC_ANALYSIS)) {
-            // There is no else branch, so with an empty value the row keeps whatever visibility it
-            // already has.
-            moreLlStatistic.setVisibility(View.VISIBLE);
-        }
-
-        // APPID is 23939, so this branch runs and llReport ends hidden even when the earlier block
-        // made it visible; the order of these two blocks decides the final state.
-        if ("23939".equals(ProjectConfig.APPID)){
-            morellZhusu.setVisibility(View.VISIBLE);
-            morellTraffic.setVisibility(View.VISIBLE);
-            llReport.setVisibility(View.GONE);
-        }else{
-            morellZhusu.setVisibility(View.GONE);
-            morellTraffic.setVisibility(View.GONE);
-        }
-
-        // These APPID comparisons fix each row's visibility at build time; the auth checks below
-        // can only hide rows further, never show them.
-        if ("93641".equals(ProjectConfig.APPID) || "82726".equals(ProjectConfig.APPID)){
-            llCultural.setVisibility(View.VISIBLE);
-        }else{
-            // Other APPIDs hide the cultural row, so "app_venue" in the auth string cannot bring
-            // it back.
-            llCultural.setVisibility(View.GONE);
-        }
-        if ("68315".equals(ProjectConfig.APPID)){
-            llXiz.setVisibility(View.VISIBLE);
-        }else{
-            llXiz.setVisibility(View.GONE);
-        }
-
-        if ("29397".equals(ProjectConfig.APPID)){
-            moreLlTeam.setVisibility(View.GONE);
-        }
-        if ("93529".equals(ProjectConfig.APPID) || "34495".equals(ProjectConfig.APPID) || "97857".equals(ProjectConfig.APPID)) {
-            morellMap.setVisibility(View.VISIBLE);
-        }
-
-        //权限
-        if (!SPUtils.getInstance().getString("auth").isEmpty()) {
-            // Each key is tested with String.contains, a substring match, so an auth value holding
-            // "app_statistic" passes the "app_statis" test. An empty auth string skips every check
-            // and leaves the rows as the APPID logic set them. The map, llXiz, accommodation,
-            // traffic and report rows have no key.
-            if (!SPUtils.getInstance().getString("auth").contains("app_scenic")) {
-                moreLlScenic.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_venue")) {
-                llCultural.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_weather")) {
-                moreLlWeather.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_hotel")) {
-                moreLlHotel.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_travel")) {
-                moreLlTravel.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_guide")) {
-                moreLlGuide.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_team")) {
-                moreLlTeam.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_statis")) {
-                moreLlStatistic.setVisibility(View.GONE);
-            }
-        }
+        showPhone();
+
+        applyRowVisibility();
 
         // Called last so the first display already shows counts and region, and not only after a
         // hide and show cycle.
@@ -291,6 +208,80 @@
         }
     }
 
+    /**
+     * Shows the saved phone number with characters 3 to 6 replaced by four asterisks, so
+     * "12345678901" becomes "123****8901". A value shorter than 7 characters cannot be masked
+     * this way and is shown as it is.
+     */
+    private void showPhone() {
+        String phone = SPUtils.getInstance().getString("phone");
+        if (phone.length() < 7) {
+            moreTvPhone.setText(phone);
+            return;
+        }
+        moreTvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+    }
+
+    /**
+     * Works out every row from ProjectConfig.APPID, ProjectConfig.STATISTIC_ANALYSIS and the saved
+     * "auth" string. A row with an auth key is set to VISIBLE or GONE on every call, so a key
+     * granted or withdrawn since the last call takes effect the next time the fragment is shown.
+     * The map, llXiz, accommodation, traffic and report rows have no key.
+     */
+    private void applyRowVisibility() {
+        String auth = SPUtils.getInstance().getString("auth");
+        boolean newStyleApp = "93529".equals(ProjectConfig.APPID) || "34495".equals(ProjectConfig.APPID)
+                || "97857".equals(ProjectConfig.APPID);
+
+        //应急上报/查询
+        // 23939 hides the report row in favour of the accommodation and traffic rows.
+        boolean showReport = !"99494".equals(ProjectConfig.APPID) && !"74495".equals(ProjectConfig.APPID)
+                && !"23939".equals(ProjectConfig.APPID);
+        llReport.setVisibility(visibleIf(showReport));
+        if (newStyleApp) {
+            ivReport.setImageResource(R.mipmap.more_report_new);
+            ivQuery.setImageResource(R.mipmap.more_inquire_new);
+            morellMap.setVisibility(View.VISIBLE);
+        }
+
+        //统计分析
+        boolean statisticAllowed = hasAuthKey(auth, "app_statis");
+        if (ObjectUtils.isNotEmpty(ProjectConfig.STATISTIC_ANALYSIS)) {
+            moreLlStatistic.setVisibility(visibleIf(statisticAllowed));
+        } else if (!statisticAllowed) {
+            // Without an address the row keeps its layout visibility unless the auth string hides it.
+            moreLlStatistic.setVisibility(View.GONE);
+        }
+
+        boolean dataAnalysisApp = "23939".equals(ProjectConfig.APPID);
+        morellZhusu.setVisibility(visibleIf(dataAnalysisApp));
+        morellTraffic.setVisibility(visibleIf(dataAnalysisApp));
+        llXiz.setVisibility(visibleIf("68315".equals(ProjectConfig.APPID)));
+
+        //权限
+        // A row with a key needs both its APPID rule, if it has one, and the key.
+        boolean culturalApp = "93641".equals(ProjectConfig.APPID) || "82726".equals(ProjectConfig.APPID);
+        llCultural.setVisibility(visibleIf(culturalApp && hasAuthKey(auth, "app_venue")));
+        moreLlTeam.setVisibility(visibleIf(!"29397".equals(ProjectConfig.APPID) && hasAuthKey(auth, "app_team")));
+        moreLlScenic.setVisibility(visibleIf(hasAuthKey(auth, "app_scenic")));
+        moreLlWeather.setVisibility(visibleIf(hasAuthKey(auth, "app_weather")));
+        moreLlHotel.setVisibility(visibleIf(hasAuthKey(auth, "app_hotel")));
+        moreLlTravel.setVisibility(visibleIf(hasAuthKey(auth, "app_travel")));
+        moreLlGuide.setVisibility(visibleIf(hasAuthKey(auth, "app_guide")));
+    }
+
+    /**
+     * An empty auth string grants every key. Otherwise the key is tested with String.contains, a
+     * substring match, so an auth value holding "app_statistic" also grants "app_statis".
+     */
+    private static boolean hasAuthKey(String auth, String key) {
+        return auth.isEmpty() || auth.contains(key);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_more;
@@ -302,9 +293,8 @@
     }
 
     /**
-     * Only the region and counts are refreshed when the fragment is shown. Row visibility and the
-     * phone line are not recomputed, so auth or phone changes appear only after initView runs
-     * again.
+     * When the fragment is shown, the phone line, the row visibility, the region and the counts
+     * are all recomputed, so changes to the saved phone or auth values appear on the next show.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -315,6 +305,8 @@
         LogUtils.e("---------------------" + hidden + IndexFragment.resourceList.toString());
 
         if (!hidden) {
+            showPhone();
+            applyRowVisibility();
             initData();
         }
     }
